A parsed system components response can only hand over its whole list. On a system with many components there is no way to narrow it to what the user is after. We want to pick out components by typed words (any case, every word must appear somewhere in the component's text), by device type, and by whether a delete request is outstanding, in any combination, keeping the response's order. The device types present should also be available to offer as choices. Searching must leave components untouched: today merely reading a nickname overwrites a blank one with the tag number, which then travels into a Parcel.

Today GetSystemComponentsResponse has one way out for its data: getAllComponents returns mAllComponents as parsed, or null when the response had no "componentTags" key. Anything narrower is left to whoever receives the list. The components carry a tag number, an equipment id, a nickname, a device type and a delete request count, which is enough to answer the questions a user asks of a long list, but nothing here answers them.

The three questions worth supporting are which components mention some words, which are of a given device type, and which have a delete request outstanding. They combine naturally, so I prefer one criteria object, ComponentFilter, over a separate lookup method per question. Separate methods would each return a list, and combining two of them would mean intersecting results by hand. With a filter, every criterion that is set has to hold and an unset one accepts everything.

The matching belongs in this class and not in the list adapter, because it depends on the meaning of the parsed fields: which strings are searchable, what a blank nickname stands for, and what a missing adcRequestInfo means. An adapter would have to rebuild that through the getters. It also keeps the rules free of any view code, so they can be tested with plain objects.

getAllComponents has to stay exactly as it is. SystemViewFragment casts its result to an ArrayList, and SystemComponentsActivity takes the same list directly, so neither the list type nor the null for an absent key can move. The filtered result is therefore a separate, new ArrayList from findComponents. Since it is new, I let it be empty when there is no parsed list, which is the natural answer to a search that finds nothing.

The nickname getter is the awkward part. When StrUtil.isEmpty reports mNickName empty, getNickName assigns mTagNum to the field and returns it. A search that looks at the name the user sees would call that getter on every component, so typing a word would rewrite data across the list. Its own comment says that a later writeToParcel then carries the tag number too, which makes the parcelled content depend on whether somebody happened to read the name first.

So getNickName becomes a pure read that chooses between mTagNum and mNickName without storing anything. Take nickName "" with oneSourceTag "T1". Under the present lines the first call returns "T1" and leaves mNickName as "T1", and a Parcel written afterwards holds "T1". Under the new lines the call returns "T1", mNickName stays "", and the Parcel holds "". On the other side the getter falls back again and returns "T1", so what is displayed does not change.

An alternative is to leave the getter alone and have the search read mNickName directly, since the tag number is searched anyway. That would avoid the write during a search, but the dependence on call order would stay, and the search would quietly rely on avoiding a public getter of its own class. Removing the side effect is smaller and easier to explain.

For text I split at whitespace and require each word to occur somewhere in the component, not necessarily in the same field. Suppose one component has MFG "Acme" and dtype "Camera", and another has model "Cam-200" and dtype "Sensor", with nothing else resembling the words. The text "acme cam" accepts the first, because "acme" is in the manufacturer and "cam" is in "Camera", and rejects the second, which has no "acme" anywhere. Today the only available answer for either is the full list. Matching the whole phrase inside one field would reject both, which is not what someone typing two words expects.

Case is folded with a fixed locale on both sides. Using the device's default locale would be risky for identifiers, since in Turkish an upper-case I does not become a plain i, and a serial number could stop matching the text typed for it. The words are lowered once when the text is set, and each field is lowered as it is compared. Null or blank text yields no words, so the loop in accepts has nothing to reject and the criterion is off.

Device type is compared exactly, unlike the text. The value is meant to come from collectDeviceTypes, which gathers the types present in the same response, so the spelling already agrees. That method keeps first-appearance order and drops repeats and empty values: "Camera", "Sensor", "Camera", null gives "Camera" then "Sensor". An empty device type on the filter switches the criterion off, which suits an "all types" choice.

For delete requests, a count above zero means that one is outstanding. ADCRequestInfo answers that for its own counter, and SystemComponent answers false when it has no ADCRequestInfo at all, as happens when the JSON leaves that object out. In the earlier pair, if the second component has a DeleteRequestCount of 2 and the first has 0, restricting to delete requests keeps only the second. Combined with "acme" nothing remains, and the result is an empty list.

Naming needs some care because of the JSON mapper. Jackson looks at bean-style method names, and by default a no-argument getter that returns a collection can serve as a property to fill. A getDeviceTypes on the response could thus turn into an accidental JSON property. I use find, collect and has as prefixes, so the mapping remains defined by the annotated fields and the getters already there. No annotated name changes, and ComponentFilter is never part of the response.

A null element inside the parsed list is conceivable, since a JSON array may hold one. Both new methods skip it, because it has no text, no type and no requests to match. The list is only read, never sorted or trimmed, and the accepted components are the same instances the full list holds. A change made through a setter on a found component is therefore seen in the full list too, which is what a screen working with both would want.

Tests should pin down the empty filter returning every component in order, words spread over two fields, mixed case, blank text, each criterion alone and all three together. They should cover a response without "componentTags" giving an empty result while getAllComponents still gives null. For the nickname, a test should read it on a blank-named component, send the component through a Parcel and check that the getter still returns the tag number. Whether StrUtil.isEmpty also treats whitespace as empty still has to be checked, though the fallback uses the same condition as before.

@@ -4,6 +4,8 @@
  * identifiers plus a nested ADCRequestInfo. Both classes write and read their fields in one fixed
  * order, so a Parcel round trip rebuilds the same values. The no-argument constructors let the
  * JSON mapper create the objects, while the Parcel constructors serve the CREATOR objects.
+ * A ComponentFilter narrows the list by text, device type and outstanding delete requests;
+ * filtering only reads the parsed components and never alters them or their order.
  */
 package com.braverel.pivot.data.parser.response;
 
@@ -12,7 +14,11 @@
 
 import com.braverel.pivot.common.StrUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -29,6 +35,39 @@
     }
 
     /**
+     * Returns the components that the filter accepts, in response order, as a new list. Unlike
+     * getAllComponents this is never null; without "componentTags" the result is empty.
+     */
+    public List<SystemComponent> findComponents (ComponentFilter filter) {
+        List<SystemComponent> found = new ArrayList<SystemComponent>();
+        if (mAllComponents != null) {
+            for (SystemComponent component : mAllComponents) {
+                if (component != null && filter.accepts(component)) {
+                    found.add(component);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each device type present once, in order of first appearance, for use with
+     * ComponentFilter.withDeviceType. Not named as a getter, so that the JSON mapper does not
+     * take it for a property.
+     */
+    public List<String> collectDeviceTypes () {
+        Set<String> deviceTypes = new LinkedHashSet<String>();
+        if (mAllComponents != null) {
+            for (SystemComponent component : mAllComponents) {
+                if (component != null && !StrUtil.isEmpty(component.getDeviceType())) {
+                    deviceTypes.add(component.getDeviceType());
+                }
+            }
+        }
+        return new ArrayList<String>(deviceTypes);
+    }
+
+    /**
      * Nested counter object read from "adcRequestInfo"; in a Parcel it flattens to a single int.
      */
     public static class ADCRequestInfo implements Parcelable {
@@ -45,6 +84,10 @@
 
         public int getDeleteRequestCount () {
             return DeleteRequestCount;
+        }
+
+        public boolean hasDeleteRequest () {
+            return DeleteRequestCount > 0;
         }
 
         @Override
@@ -74,6 +117,58 @@
          * it.
          */
         public ADCRequestInfo() {
+        }
+    }
+
+    /**
+     * Criteria for findComponents. A criterion that is not set accepts every component; those that
+     * are set must all hold.
+     */
+    public static class ComponentFilter {
+        private String[] mWords = new String[0];
+        private String mDeviceType;
+        private boolean mDeleteRequestedOnly;
+
+        /**
+         * Splits the text at whitespace; each word must occur in some field of the component, in
+         * any case. Null or blank text switches the criterion off.
+         */
+        public ComponentFilter withText (String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                mWords = new String[0];
+            } else {
+                mWords = trimmed.toLowerCase(Locale.US).split("\\s+");
+            }
+            return this;
+        }
+
+        /**
+         * Compares the type exactly; an empty type switches the criterion off.
+         */
+        public ComponentFilter withDeviceType (String deviceType) {
+            mDeviceType = deviceType;
+            return this;
+        }
+
+        public ComponentFilter withDeleteRequestedOnly (boolean deleteRequestedOnly) {
+            mDeleteRequestedOnly = deleteRequestedOnly;
+            return this;
+        }
+
+        boolean accepts (SystemComponent component) {
+            if (mDeleteRequestedOnly && !component.hasDeleteRequest()) {
+                return false;
+            }
+            if (!StrUtil.isEmpty(mDeviceType) && !component.hasDeviceType(mDeviceType)) {
+                return false;
+            }
+            for (String word : mWords) {
+                if (!component.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -149,10 +244,21 @@
             return adcRequestInfo;
         }
 
+        /**
+         * False also when the response gave no "adcRequestInfo" for this component.
+         */
+        public boolean hasDeleteRequest () {
+            return adcRequestInfo != null && adcRequestInfo.hasDeleteRequest();
+        }
+
         public String getDeviceType () {
             return mDeviceType;
         }
 
+        boolean hasDeviceType (String deviceType) {
+            return deviceType.equals(mDeviceType);
+        }
+
         public String getEquipmentId () {
             return equipmentId;
         }
@@ -166,15 +272,12 @@
         }
 
         /**
-         * Falls back to the tag number when StrUtil.isEmpty reports the nickname empty, and stores
-         * it, so later calls and a later writeToParcel carry the tag number too; for example,
-         * nickName "" with oneSourceTag "T1" yields "T1" from then on.
+         * Falls back to the tag number when StrUtil.isEmpty reports the nickname empty; for
+         * example, nickName "" with oneSourceTag "T1" yields "T1". The stored nickname is left as
+         * it is, so a Parcel carries the same value whether or not this was called.
          */
         public String getNickName () {
-            if (StrUtil.isEmpty(mNickName)) {
-                mNickName = mTagNum;
-            }
-            return mNickName;
+            return StrUtil.isEmpty(mNickName) ? mTagNum : mNickName;
         }
 
         public String getSN () {
@@ -185,6 +288,22 @@
             return mTagNum;
         }
 
+        /**
+         * Expects the word in lower case, as ComponentFilter prepares it, and looks for it in every
+         * text field.
+         */
+        boolean containsWord (String lowerCaseWord) {
+            String[] values = {
+                    getNickName(), mTagNum, equipmentId, mModel, mMFG, mDeviceType, SN
+            };
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.US).contains(lowerCaseWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAdcRequestInfo (ADCRequestInfo adcRequestInfo) {
             this.adcRequestInfo = adcRequestInfo;
         }
